The hot-shop list always shows the distance in metres, so a shop 12 km away reads "12340m", which is hard to take in at a glance. A distance that is missing or not a number makes the row fail to bind at all. Near shops should still show whole metres, but from one kilometre on the row should show kilometres with one decimal. A distance that cannot be read should leave the distance text empty instead of breaking the list.

Today `convert` fills the distance text with `Math.round((Double.valueOf(item.getDistance())*1000)) +"m"`. The accompanying comment says the value is taken as kilometres and rounded to whole metres. That works for a shop around the corner, where 0.3456 becomes 346m. Nothing switches units as the value grows, though, so 12.34 becomes "12340m". The parse is also unguarded. `Double.valueOf` on an empty or non-numeric string throws, and a null boxed value would throw as well. Either way a single bad record breaks binding for that row.

I want one small formatter that owns the whole decision, and `convert` simply calls it. It takes text and parses it itself. I pass `String.valueOf(item.getDistance())` so the call compiles whether the bean probably returns a String or a number. A null comes through as "null", which fails the parse like any other junk. The formatter rounds to whole metres first and picks the unit from that rounded value, not from the raw kilometres. That keeps the boundary clean: 0.9996 km rounds to 1000 metres and shows as "1.0km" instead of an odd "1000m". Below 1000 metres the output is exactly what the current expression gives, so nearby shops look the same. From 1000 metres on, it prints `metres / 1000.0` with `String.format(Locale.US, "%.1fkm", ...)`. The fixed locale matters because a device set to a comma-decimal language would otherwise print "12,3km".

I considered keeping the expression inline in `convert` and adding a ternary. The parse guard and the unit choice together make that unreadable, and a separate static method is easier to test on its own. I also considered returning something like "--" for unreadable input. An empty string is the quieter choice, and it invents no new visible text. Negative, NaN and infinite values also give an empty string, because none of them is a meaningful distance.

Some examples. For "0.3456" the current lines give "346m", and the new ones give "346m" too. For "12.34" the current lines give "12340m", while the new lines round to 12340 metres and print "12.3km". For "" or "abc" the current lines throw a NumberFormatException out of `convert`, and the new lines show an empty distance while name, likes, score and image still bind. For "0.9996" the current lines give "1000m" and the new ones give "1.0km".

Elsewhere in the file, `java.util.Locale` needs importing for the format call. The comment above the distance call has to change, because it currently promises metres only. The fragment builds the adapter with `new HotBussinessListAdapter(0, null)`, and that constructor and the click handling stay untouched, so the caller needs nothing new.

A test of the formatter should pin down the 999/1000-metre boundary from both sides and confirm the one-decimal kilometre output. It should check that "." is used as the separator under a non-US default locale, and that empty, non-numeric, "null" and negative input all give an empty string.

@@ -21,6 +21,7 @@
 import com.peldetix.fengmi.utils.skip.JumpUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotBussinessListAdapter extends BaseQuickAdapter<HotShopBean.DataBean.RecordsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
     /**
@@ -37,10 +38,10 @@
             ratingbarBar = helper.getView(R.id.ratingbar_bar);
             SimpleDraweeView itemImg = helper.getView(R.id.item_shop_imge);
             FrescoUtils.setImageURI(itemImg,item.getShopFront());
-            // Distance is treated as kilometres and shown in whole metres, rounded to nearest:
-            // 0.3456 becomes 345.6, then 346m.
+            // Distance arrives in kilometres; formatDistance shows metres below 1 km and
+            // kilometres with one decimal from 1 km on, or nothing if it cannot be read.
             helper.setText(R.id.item_shop_name_txt,item.getName())
-                    .setText(R.id.item_shop_distance_txt, Math.round((Double.valueOf(item.getDistance())*1000)) +"m")
+                    .setText(R.id.item_shop_distance_txt, formatDistance(String.valueOf(item.getDistance())))
                     .setText(R.id.item_hot_shop_nums_txt,item.getLikeNum() + "");
             ratingbarBar.setRating(item.getScore());
     }
@@ -52,4 +53,26 @@
         JumpUtils.startForwardActivity(mContext, PeripheryStoreActivity.class,bundle,false);
     }
 
+    /**
+     * Formats a distance given in kilometres. It is rounded to whole metres first; below
+     * 1000 metres it is shown as metres (0.3456 -> "346m"), otherwise as kilometres with one
+     * decimal (12.34 -> "12.3km"). Text that is not a usable number yields an empty string.
+     */
+    private static String formatDistance(String rawKilometres) {
+        double kilometres;
+        try {
+            kilometres = Double.parseDouble(rawKilometres.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(kilometres) || Double.isInfinite(kilometres) || kilometres < 0) {
+            return "";
+        }
+        long metres = Math.round(kilometres * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
+
 }
